A writable handle can only open sinks that start at byte 0, while sources can start at any offset the caller picks. A caller who wants to write into the middle of a file, or add to the end of it, has no way to do so and can only overwrite from the start. Sinks should be openable at a caller-chosen position, with negative positions refused, and there should be a direct way to open a sink at the current end of the file. Existing callers of the offset-free sink must keep writing from the start.

The handle hands out two kinds of stream. openSource takes a fileOffset from the caller and passes it straight to the IpClientScreen0 it builds. The static openSink takes only the handle and always builds its SetupLambda with 0L. Both count themselves in openStreamCount under the ReentrantLock after checking closed. The asymmetry is the gap: for reading, any position can be chosen, but for writing, the only position is the very start.

In practice this means a writer cannot append. Take a handle over a file that already holds 100 bytes. Today openSink(handle) yields a SetupLambda at offset 0, and the first bytes written probably land over bytes 0 onward, destroying what was there. The position of the SetupLambda is fixed at construction by the second argument, so a caller has no way to move it from outside this class. The number that decides where writing starts is hard-coded in the only factory that makes sinks.

The simplest shape for the fix follows openSource. I will add a second static openSink that takes the handle and a long fileOffset, and make the existing one-argument openSink delegate to it with 0L. That keeps the old entry point with its exact signature, so anything that calls openSink(handle) today still gets a sink at 0 with the same read-only and closed checks in the same order. The delegating version needs no lock of its own; all locking stays in one body.

I keep the new overload static, like the old one, rather than making it an instance method like openSource. Mixing the two styles for the same name would look odd, and a static overload sits next to the existing one and reads naturally as its generalisation.

Offsets below zero are meaningless for a file position, and a negative value handed to the sink would probably surface much later, on the first write, as a confusing error from the underlying file. So the new overload rejects a negative fileOffset with an IllegalArgumentException whose message carries the value, for example "fileOffset < 0: -1". The check comes after the read-only check, so a read-only handle still fails with "file handle is read-only" whatever offset is passed, and before the lock is taken, so a refused offset never touches openStreamCount. That matters: if the count were raised and then the constructor refused, the count would never come back down and close would never close the file.

I considered adding the same negative check to openSource for symmetry, but that would change what an existing call does today, turning a quiet construction into an exception. Nothing asks for that, so openSource keeps passing its offset unchecked, and I only fix the comment there, which currently says "Unlike openSink" about starting at the caller's fileOffset. After this change both kinds of stream start at the caller's offset; the remaining differences are that a source is allowed on a read-only handle and that its offset is not range-checked.

Offsets larger than the current length are not refused. RandomAccessFile permits seeking past the end, and writing there extends the file, so a sink opened at 200 on a 100-byte file is a legitimate, if unusual, request. Refusing it would also need the length read under the monitor inside the sink factory, which the plain offset overload should not have to do.

Appending is the common case, so I also add an instance method, appendingSink, that opens a sink at the current end. It is just openSink(this, size()). size() already does the right dance: it checks closed under the ReentrantLock, releases it, and then reads file.length() under synchronized(this), the same monitor flush and close use for the file. Reusing it keeps the established lock order, where nothing in this class takes the ReentrantLock while holding the monitor, so I do not introduce a new nesting that could deadlock with whatever the streams do.

appendingSink checks readWrite itself first. Without that, a read-only handle would read the length for nothing and only then be refused by openSink; with it, a read-only handle fails immediately with the same message as openSink. Because size() throws IOException, appendingSink declares it too.

The length is sampled once, when the sink opens. If another open stream writes more bytes after that, the new sink still starts at the sampled length, so two appenders opened at the same moment would both start at the same place and overlap. That is inherent to a positioned stream rather than an O_APPEND-style one, and I say so in the comment rather than pretending otherwise. If the handle is closed between size() and openSink, openSink fails with "closed", the same as any late opener; that window does not leak a count, because the count is only raised inside openSink's locked section after the closed check passes.

With the 100-byte file from before, appendingSink() yields a SetupLambda at 100, openSink(handle, 40) yields one at 40, and openSink(handle) still yields one at 0. On a read-only handle all three throw IllegalStateException("file handle is read-only"). openSink(handle, -5) on a writable handle throws IllegalArgumentException("fileOffset < 0: -5") and leaves openStreamCount unchanged.

The class comment at the top describes the stream-opening rules, so it gains a sentence about where sinks can start, and the comment in size() gains a note that appendingSink relies on its fresh read of the length. No other part of close, flush or size changes behaviour.

Tests should pin down that the one-argument openSink still starts at 0, that the offset overload passes its offset through, that a negative offset throws before the count is raised (so a following close really closes the file), that appendingSink on a file with existing bytes starts at the old length and that writes through it leave those bytes intact, and that read-only handles are refused by every sink factory with the same message.

@@ -3,6 +3,8 @@
  * while streams are still live. lock guards closed and openStreamCount, while the file itself is
  * touched only inside synchronized(this). Opening a stream needs the handle to be open and raises
  * the count; close marks the handle closed but closes the file only when the count is zero.
+ * Sinks may start at any non-negative offset, at the start of the file by default, or at the
+ * current end of the file so that what they write follows the bytes already there.
  */
 package app.buffer;
 
@@ -25,10 +27,21 @@
     }
 
     public static SetupLambda openSink(RandomFileHandle randomFileHandle) {
+        // A sink opened without an offset writes from the start of the file.
+        return openSink(randomFileHandle, 0L);
+    }
+
+    public static SetupLambda openSink(RandomFileHandle randomFileHandle, long fileOffset) {
         ReentrantLock reentrantLock;
         // readWrite is final, so this check needs no lock and fails before the lock is taken.
         if (!randomFileHandle.readWrite) {
             throw new IllegalStateException("file handle is read-only");
+        }
+        // A negative offset names no position in the file. It is refused before the lock is taken,
+        // so a refused sink never raises openStreamCount. Offsets past the current end are allowed,
+        // since writing there extends the file.
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
         }
         reentrantLock = randomFileHandle.lock;
         reentrantLock.lock();
@@ -39,7 +52,7 @@
             // The count is raised under the same lock as the closed check, so close cannot see
             // zero between the check and the increment.
             randomFileHandle.openStreamCount++;
-            return new SetupLambda(randomFileHandle, 0L);
+            return new SetupLambda(randomFileHandle, fileOffset);
         } finally {
             reentrantLock.unlock();
         }
@@ -54,12 +67,27 @@
                 throw new IllegalStateException("closed");
             }
             this.openStreamCount++;
-            // Unlike openSink, a source is allowed on a read-only handle and starts at the
-            // caller's fileOffset.
+            // Unlike openSink, a source is allowed on a read-only handle. Like a sink, it starts
+            // at the caller's fileOffset, which is passed on here without a range check.
             return new IpClientScreen0(this, fileOffset);
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    public final SetupLambda appendingSink() throws IOException {
+        // The read-only check comes first, so a read-only handle fails the same way openSink does
+        // and the file length is not read for nothing.
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        // size() checks closed under lock and reads the length under this object's monitor, the
+        // same order used by flush and size, so no new lock nesting is introduced. The length is
+        // sampled once, when the sink opens: bytes written later by other streams do not move
+        // where this sink starts, and two appending sinks opened together start at the same
+        // offset. If the handle is closed after the length is read, openSink fails with "closed"
+        // before any stream is counted.
+        return openSink(this, size());
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -128,7 +156,8 @@
         long length;
         synchronized (this) {
             // length() reads the current size in bytes from the file on every call, so writes made
-            // through open streams are reflected.
+            // through open streams are reflected. appendingSink relies on this to start its sink
+            // after every byte written so far.
             length = this.file.length();
         }
         return length;
